The videos feed reply carries its numbers as text. The page's time_stamp, each video's timestamp and video_duration come through only as raw strings. Every screen that wants to sort, compare or show them has to parse them itself, and each one may treat odd values differently.

The reply model should also offer these values already read. Time stamps should be whole numbers. Durations should be a count of seconds and a tidy display text. Unreadable values should give one clear "not available" answer instead of an exception. The raw getters must keep working exactly as today.

Today the class is a plain Gson target. The outer reply keeps time_stamp in a String field, and each nested Video keeps timestamp and video_duration as Strings too. The field comment says openly that both time values are kept as unparsed text. The getters hand those strings out unchanged. The feed screen passes getTimestamp() and getTimeStamp() straight into its own list model, and any later comparison or display has to start from text. The only numeric field is is_liked, which Gson already reads as an int.

What is missing is one agreed reading of these values. The reply model is the natural home for it, because it is the one place that knows which JSON key each string came from and what shape it is supposed to have. If every consumer parses on its own, one will call Long.parseLong and crash on an empty string, and another will quietly treat it as zero. The wanted outcome is a set of typed accessors next to the raw ones, with a single, documented fallback.

I keep the raw String fields and getters exactly as they are. Changing the field types to long would make Gson reject any reply where the server sends a non-numeric time stamp or a duration like "1:35". That would break the whole page, as the comment on isLiked already warns for that field. It would also change what getTimestamp() and getTimeStamp() return, and the feed screen depends on those returning Strings. So the new accessors read the stored strings on demand and never touch what Gson fills in. Nothing about the wire format or the serialized names changes.

For time stamps I add a reader that accepts only a run of ASCII digits, after trimming spaces, and returns it as a long. Anything else gives -1: null, empty, a sign, a decimal point, a date-like string, or more than 18 digits. I check characters against '0' and '9' myself rather than using Character.isDigit. Long.parseLong would otherwise happily accept non-ASCII digits, which is not a sensible time stamp. The 18-digit cap keeps parseLong from ever overflowing, because any 18-digit value is below Long.MAX_VALUE. With that guard the method cannot throw. The sentinel -1 is safe because a valid value here is never negative.

I deliberately do not claim a unit for the time stamp. The server's key names say nothing about seconds or milliseconds. So the accessors are described as returning the value as a whole number, and callers who know the unit can convert. For the outer reply and for each Video I add the same kind of accessor on top of this reader.

Durations need more care. A video_duration might plausibly come as a bare number of seconds, as minutes and seconds, or as hours, minutes and seconds. The duration reader splits on ':' with a limit of -1, so trailing empty parts survive and "1:" is rejected instead of read as 1. It allows at most three parts and reads each one with the whole-number reader. Every part after the first must be 59 or less; the first part may be larger, so "75:30" is 75 minutes and 30 seconds. The total is built by multiplying by 60 and adding. Before each step I check total against (Long.MAX_VALUE - part) / 60, so a huge leading number gives -1 instead of wrapping around. Empty text, too many colons, decimals and letters all give -1.

On top of the seconds I add a formatted duration for display. It gives "m:ss" when under an hour and "h:mm:ss" otherwise, and null when the duration cannot be read. That needs String.format with zero-padded fields. I pass Locale.US so the digits never come out in a locale-specific script on some devices, which means importing java.util.Locale alongside List. Null is the natural "nothing to show" value for text, while -1 stays the sentinel for the numeric accessors. The comments say which applies where.

The helpers sit in the outer class as private static methods. Video is a static nested class, so it can call them directly, and they stay out of the public surface. I also place a short comment on the video_duration and timestamp fields stating which forms are understood. The comment on the time_stamp field currently says both values are kept as unparsed text. That is still true of the fields, but it would now mislead a reader into thinking no parsed form exists, so I reword it. The header comment at the top gets one sentence about the typed accessors and their fallbacks, since it is where the class's contract is summarised.

Some examples under the new lines. A video with video_duration "95" gives 95 seconds and "1:35". "01:02:03" gives 3723 seconds and "1:02:03". "1:75" gives -1 and null, because 75 exceeds 59 in a non-leading part. "abc", "", null and "1:2:3:4" all give -1 and null. For time stamps, a page whose time_stamp is "1490000000" gives 1490000000, while " 42 " gives 42 after trimming. "2017-03-20 10:00:00" or "-5" gives -1. Under the present lines, all of these simply come back as the same strings, and that stays true for the raw getters.

The changes stay inside this file. Existing callers compile and behave exactly as before, since no field, serialized name or existing getter changes. The feed screen could later switch to the typed accessors, but that is a separate decision.

A test should pin down the following. A null and an empty string both give -1 for every numeric accessor and null for the formatted duration. Leading and trailing spaces are tolerated. Signs, decimals and non-ASCII digits are rejected. A 19-digit time stamp gives -1 rather than throwing. For durations, the one-, two- and three-part forms should give the seconds shown above. "1:" and four-part values should be rejected, and a non-leading part of 60 should be rejected. A leading part big enough to overflow on multiplication should give -1. Formatting should zero-pad minutes and seconds only after the leading field, so 65 seconds gives "1:05" and 3600 gives "1:00:00".

@@ -3,11 +3,13 @@
  * from Status_RetroModel, with time_stamp and the video list added here. @SerializedName decides
  * which JSON key fills each field; @Expose matters only when Gson is built to exclude fields
  * without it. Each Video keeps the server's own key names, and a missing key leaves its field
- * null, or 0 for isLiked.
+ * null, or 0 for isLiked. Time stamps and durations stay stored as text; typed accessors read
+ * them on demand and give -1 (or null for display text) when the text cannot be read.
  */
 package com.drarerio.socialvr.retrofitModelClass;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,7 @@
 public class GetVideosList_RetroModel extends Status_RetroModel {
     /**
      * The JSON key is time_stamp with an underscore, unlike the timestamp key inside Video; both
-     * are kept as unparsed text.
+     * are stored as the server's text, with a whole-number reading offered beside the raw getter.
      */
     @SerializedName("time_stamp")
     @Expose
@@ -34,11 +36,65 @@
         return timeStamp;
     }
 
+    /**
+     * time_stamp read as a whole number, or -1 when it is missing or not plain digits.
+     */
+    public long getTimeStampAsLong() {
+        return parseWholeNumber(timeStamp);
+    }
+
     public List<Video> getVideo() {
         return video;
     }
 
     /**
+     * Reads text that should hold a non-negative whole number. Surrounding spaces are ignored;
+     * null, empty, signed, decimal or over-long text gives -1, so this never throws.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Reads a duration given as "ss", "mm:ss" or "hh:mm:ss" into seconds. Parts after the first
+     * must be 0 to 59; anything unreadable, or too large to count, gives -1.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
      * Static so Gson can create it without an enclosing instance; the implicit no-argument
      * constructor is enough for that.
      */
@@ -71,6 +127,9 @@
         @SerializedName("is_liked")
         @Expose
         private int isLiked;
+        /**
+         * Raw text; understood forms are "ss", "mm:ss" and "hh:mm:ss".
+         */
         @SerializedName("video_duration")
         @Expose
         private String videoDuration;
@@ -80,6 +139,9 @@
         @SerializedName("video_type")
         @Expose
         private String videoType;
+        /**
+         * Raw text; a whole-number reading is available beside the raw getter.
+         */
         @SerializedName("timestamp")
         @Expose
         private String timestamp;
@@ -120,6 +182,31 @@
             return videoDuration;
         }
 
+        /**
+         * video_duration in seconds, or -1 when it is missing or not in a known form.
+         */
+        public long getVideoDurationSeconds() {
+            return parseDurationSeconds(videoDuration);
+        }
+
+        /**
+         * video_duration for display as "m:ss", or "h:mm:ss" from one hour on; null when the
+         * duration cannot be read.
+         */
+        public String getFormattedDuration() {
+            long seconds = getVideoDurationSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getVideoSource() {
             return videoSource;
         }
@@ -131,5 +218,12 @@
         public String getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * timestamp read as a whole number, or -1 when it is missing or not plain digits.
+         */
+        public long getTimestampAsLong() {
+            return parseWholeNumber(timestamp);
+        }
     }
 }
